The meal list repeats itself around loading. Emptying the list and filling it each spell out the same clear-and-notify steps, and the empty state with its retry is written twice for a single request, with the retry action built three times. Bring each of these down to one place so they cannot drift apart. What users see for loaded, empty and failed responses must stay the same.

Today requestData begins with clearData, which empties dataList and calls notifyDataSetChanged. When a response with meals arrives, onNext empties dataList again, adds the result of MealListModel.processData and notifies once more. These are the same operation with different contents: the first call puts in nothing, the second puts in the new rows. The other repetition is the retry. The same click listener calling requestData is written in onNext, onEmpty and onError, and the branch of onNext for a null or zero-size mealList has exactly the body of onEmpty.

I want one private function that takes the rows to display, clears dataList, adds them and notifies. Clearing then becomes a call with an empty list, so clearData has no further purpose and can go, being private. I keep mutating dataList instead of assigning a new list to it, because the adapter is probably built around that very instance and a fresh list would leave it showing stale rows. Typing the parameter as Collection matches what addAll accepts, so whatever processData returns today still fits.

For the retry, a single listener created in requestData before the fetch can serve both the empty and the error state. The branch in onNext can simply call onEmpty, which leaves one definition of what an empty result looks like. I considered a helper wrapping showEmpty with the listener, but onEmpty already is that helper, and the error state needs the listener by itself anyway. I leave the condition on mealList as it stands, since it reads clearly and is not duplicated.

Suppose dataList holds three rows when requestData runs. Now it drops to zero with one notification, and a response that processData turns into two rows makes it two with a second notification. With the shared function the counts and notifications are identical: three, zero, two. If mealList is null or has size 0, onNext hides the mask and calls showEmpty with a listener that runs requestData; going through onEmpty, it still hides the mask first and then makes that same call. One ordering detail does shift: processData is evaluated before dataList is cleared, not after. requestData has already emptied the list by then, so the ordinary path is unaffected. Only if processData threw while an overlapping request had filled the list would the rows stay instead of being cleared without a notification, which is no worse.

A test should pin that a second successful load replaces the first load's rows and does not append to them, that the list is empty while a request is pending, and that a null mealList, a zero-size one and the onEmpty callback all give the empty state with a working retry. It should also confirm that the retry offered after onError starts requestData again.

@@ -89,8 +89,13 @@
     }
 
 
-    private fun clearData() {
+    /**
+     * Replaces the contents of dataList in place, so the adapter keeps the same list instance, and
+     * refreshes the view. An empty collection clears the list.
+     */
+    private fun replaceRows(rows: Collection<MealListModel>) {
         dataList.clear()
+        dataList.addAll(rows)
         mealAdapter.notifyDataSetChanged()
     }
 
@@ -111,30 +116,30 @@
 
     fun requestData() {
         // Clearing first means an empty or failed response leaves no rows from the previous elder.
-        clearData()
+        replaceRows(emptyList())
         hideMaskView()
         showLoading()
+
+        // Shared by the empty and error states of this request.
+        val retryListener = View.OnClickListener { requestData() }
         MealApi.get().getMealList(oldCode, "", object : BaseObserver<MealModel>(mCompositeDisposable) {
             override fun onNext(mealModel: MealModel) {
                 hideMaskView()
 
                 if (mealModel.mealList == null || mealModel.mealList?.size == 0) {
-                    showEmpty(View.OnClickListener { requestData() })
+                    onEmpty()
                 } else {
-                    // Cleared again so that only this response's rows remain once the processed
-                    // list is added.
-                    dataList.clear()
-                    dataList.addAll(MealListModel.processData(mealModel))
-                    mealAdapter.notifyDataSetChanged()
+                    // Replaces rather than appends, so only this response's rows remain.
+                    replaceRows(MealListModel.processData(mealModel))
                 }
             }
 
             override fun onEmpty() {
-                showEmpty(View.OnClickListener { requestData() })
+                showEmpty(retryListener)
             }
 
             override fun onError(e: ApiException) {
-                showError(e, View.OnClickListener { requestData() })
+                showError(e, retryListener)
             }
         })
     }
